The startup auto-login check gives the rest of the app only a yes/no answer. A first install, a launch outside the 24-hour window and a launch inside the window with no saved token all end as the same "false". The previous launch time is overwritten before any screen can read it. Screens cannot tell "welcome, first time" apart from "your session expired", so they cannot show the right message. The debug log even prints "false" on the path that allows auto-login. The application should keep why it decided as it did, along with the previous launch time, and expose both to screens.

Today `checkTimeAppOpenning` reads `KEY_TIME_LAST_OPEN_APP` with a default of 0 and takes the current time. It then runs a three-way if/else chain. A zero launch time denies auto-login. A difference below `AppConstants.MILLISECONDS_OF_24H` goes on to check the saved token. Anything else denies. Each denial calls `setCanAutoLogin(false)`, and the only thing the class keeps is the single boolean `mCanAutoLogin`. Right after the decision the stored launch time is overwritten with the current one. So the value the decision rested on is gone for everyone else.

The distinction the app needs therefore exists only briefly, inside the branches, and is thrown away. A screen that wants onboarding on a true first launch, or a "please sign in again" hint after the window lapsed, has nothing to go on. The logging makes this worse. Three of the four paths print "setCanAutoLogin: false", including the one that then calls `setCanAutoLogin(true)`. Reading the log cannot even tell the allowed path from the denied ones.

I want to keep the outcome as a small public nested enum, `AutoLoginState`, with four values. `FIRST_LAUNCH` means no launch time was saved. `EXPIRED` means the previous launch is at or beyond the window. `NO_SAVED_TOKEN` means the launch is inside the window but the token is empty. `RESTORED` means the session was copied into `DataManager`. Next to it I keep `mPreviousOpenTime`, the raw value read from preferences before it is overwritten. Getters expose both, plus a convenience `isFirstLaunch()`.

An alternative the code suggests is adding more booleans beside `mCanAutoLogin`, such as an "is first launch" flag. That grows into several flags that can contradict each other, and it still cannot name the expired-versus-no-token case. An enum makes the four outcomes exclusive and matches the shape of the existing chain. Another option is to let screens read `KEY_TIME_LAST_OPEN_APP` themselves. That fails because the method has already rewritten it by the time any activity runs.

Structurally, I pull the decision out of the side effects. A private `decideAutoLoginState(last, current)` returns the enum using exactly the present tests. It checks `last == 0` first. Then it treats `current - last >= MILLISECONDS_OF_24H` as expired, which is the exact complement of the present `<` check. Only inside the window does it read `KEY_USER_TOKEN_REQUEST` and compare it with the empty string, as now. A second private method, `restoreSavedSession`, holds the three `DataManager` calls unchanged: token, user id with a fallback of -1, and the profile from `getProfileLoginObjCache` with an empty `LoginResponse` as fallback. `checkTimeAppOpenning` then records the previous time and the state. It calls `setCanAutoLogin(state == RESTORED)` and runs the restore only in that case. That keeps the order of setting the flag before filling `DataManager`. It also still writes the new launch time last.

The denial log messages become a single "autoLoginState:" line that names the reason. This also corrects the misleading message on the allowed path. The final "mCanAutoLogin:" log stays.

One interaction needs a decision. `MainActivity` calls `setCanAutoLogin(true)` on the application after its own login. I leave `setCanAutoLogin` untouched, so the flag keeps meaning "may the user be signed in now". `mAutoLoginState` deliberately describes only the startup check and does not follow later calls. I say so in the field comment and on the getter, so nobody reads `RESTORED` as "is logged in". Coupling the two would mean inventing a fifth state for a login the startup check never saw, and that is not what this is for.

Edge cases stay exactly as they behave now. A saved launch time later than the current clock gives a negative difference. That is still below the window, so it still counts as inside it and goes on to the token check. I do not change that here. A zero stored value is still treated as "never launched" even though it is only the preferences default. `mAutoLoginState` starts as `FIRST_LAUNCH` and `mPreviousOpenTime` as 0. A read before `onCreate` therefore gets values consistent with "nothing known yet". No preference keys, defaults or stored formats change, and the launch time is still rewritten on every start.

Two examples. With no saved launch time, the old code logs no "setCanAutoLogin" line and leaves only `false`. The new code leaves `isCanAutoLogin()` false, `getAutoLoginState()` returns `FIRST_LAUNCH`, and `getPreviousOpenTime()` returns 0. With a last launch 1000 ms ago and an empty token, 1000 is below the window, so both versions reach the token check and deny. Before, only `false` survives. After, the state is `NO_SAVED_TOKEN` and the previous time is the stored value, still readable although preferences now hold the new time. With a stored time older than `MILLISECONDS_OF_24H`, both deny, and the new state is `EXPIRED`.

The existing Robolectric test calls `onCreate()` a second time on an application that already ran it once. On that second call the stored time was just written and no token exists, so the decision lands in `NO_SAVED_TOKEN`. `isCanAutoLogin()` stays false and the assertion holds as before. It would be worth adding cases that pin each state. A cleared preference store should give `FIRST_LAUNCH`. A launch time older than the window should give `EXPIRED` even when a token is saved. A recent launch time with a saved token should give `RESTORED`, with `DataManager` holding that token. A test should also check that `getPreviousOpenTime()` returns the pre-overwrite value.

Finally, the class comment at the top and the old field comment need updating. They should say that the reason and the previous launch time are kept, and that the stored value is still overwritten afterwards. The comment about 0 being the default moves into the decision method, where the zero test now lives, so it stays accurate.

@@ -3,7 +3,9 @@
  * the package, then decides whether the user may be signed in automatically. That decision
  * compares the current time with the launch time stored in preferences. When auto-login is
  * allowed, it copies the saved token, user id and profile into the DataManager singleton before
- * any screen reads them. The stored launch time is overwritten on every start.
+ * any screen reads them. The reason for the decision and the previous launch time are kept on the
+ * application, so screens can tell a first launch from an expired window or a missing token even
+ * after the stored launch time, which is overwritten on every start, has been replaced.
  */
 package com.n2n.cardpro;
 
@@ -26,9 +28,33 @@
 public class CardProApplication extends Application {
 
     /**
-     * Flag check, user open app within 24 hours
+     * Why the startup check allowed or refused auto-login.
+     */
+    public enum AutoLoginState {
+        /** No launch time was ever saved. */
+        FIRST_LAUNCH,
+        /** The previous launch is at or beyond the auto-login window. */
+        EXPIRED,
+        /** The previous launch is inside the window but no token is saved. */
+        NO_SAVED_TOKEN,
+        /** The saved session was copied into DataManager. */
+        RESTORED
+    }
+
+    /**
+     * Flag check, user may be signed in automatically; later logins may also set it
      */
     private boolean mCanAutoLogin;
+
+    /**
+     * Outcome of the startup check only; setCanAutoLogin does not change it.
+     */
+    private AutoLoginState mAutoLoginState = AutoLoginState.FIRST_LAUNCH;
+
+    /**
+     * Launch time read from preferences before it is overwritten, 0 when none was saved.
+     */
+    private long mPreviousOpenTime;
 
     @Override
     public void onCreate() {
@@ -62,33 +88,13 @@
                 "KEY_TIME_LAST_OPEN_APP", 0);
         long currentTimeOpenning = new Date().getTime();
         DebugLog.d("lastTimeOpenning:" + lastTimeOpenning);
-        // 0 is the default returned when no launch time was ever saved, so a first start never
-        // auto-logs in.
-        if (lastTimeOpenning == 0) {
-            setCanAutoLogin(false);
-        } else if (currentTimeOpenning - lastTimeOpenning < AppConstants.MILLISECONDS_OF_24H) {
-            //check in 1 day
-            String appToken = PreferencesUtil.getString(this, "KEY_USER_TOKEN_REQUEST", "");
-            // Auto-login needs both a launch inside the window and a non-empty saved token; for
-            // example a last launch 1000 ms ago passes the time test but still falls to the else
-            // branch when the token is empty.
-            if (!appToken.equals("")) {
-                DebugLog.d("setCanAutoLogin: false");
-                setCanAutoLogin(true);
-                // Restores the session into DataManager; the user id falls back to -1, and the
-                // profile falls back to the data of an empty LoginResponse, when nothing was
-                // saved.
-                DataManager.getInstance().setAppToken(PreferencesUtil.getString(this, "KEY_USER_TOKEN_REQUEST", ""));
-                DataManager.getInstance().setUserId(PreferencesUtil.getInt(this, "KEY_USER_ID", -1));
-                DataManager.getInstance().setProfileLogin(PreferencesUtil.getProfileLoginObjCache(this, "KEY_REMEMBER_PROFILE_LOGIN", new LoginResponse()).getData());
-            } else {
-                DebugLog.d("setCanAutoLogin: false");
-                setCanAutoLogin(false);
-            }
-        } else {
-            DebugLog.d("setCanAutoLogin: false");
-            setCanAutoLogin(false);
+        mPreviousOpenTime = lastTimeOpenning;
+        mAutoLoginState = decideAutoLoginState(lastTimeOpenning, currentTimeOpenning);
+        setCanAutoLogin(mAutoLoginState == AutoLoginState.RESTORED);
+        if (mAutoLoginState == AutoLoginState.RESTORED) {
+            restoreSavedSession();
         }
+        DebugLog.d("autoLoginState:" + mAutoLoginState);
         // The window is measured from the previous launch rather than the previous login, because
         // the launch time is rewritten on every start, including starts that deny auto-login.
         DebugLog.d("mCanAutoLogin:" + isCanAutoLogin());
@@ -97,6 +103,35 @@
     }
 
 
+    private AutoLoginState decideAutoLoginState(long lastTimeOpenning, long currentTimeOpenning) {
+        // 0 is the default returned when no launch time was ever saved, so a first start never
+        // auto-logs in.
+        if (lastTimeOpenning == 0) {
+            return AutoLoginState.FIRST_LAUNCH;
+        }
+        //check in 1 day
+        if (currentTimeOpenning - lastTimeOpenning >= AppConstants.MILLISECONDS_OF_24H) {
+            return AutoLoginState.EXPIRED;
+        }
+        // Auto-login needs both a launch inside the window and a non-empty saved token; for
+        // example a last launch 1000 ms ago passes the time test but is still refused when the
+        // token is empty.
+        String appToken = PreferencesUtil.getString(this, "KEY_USER_TOKEN_REQUEST", "");
+        if (appToken.equals("")) {
+            return AutoLoginState.NO_SAVED_TOKEN;
+        }
+        return AutoLoginState.RESTORED;
+    }
+
+    private void restoreSavedSession() {
+        // Restores the session into DataManager; the user id falls back to -1, and the
+        // profile falls back to the data of an empty LoginResponse, when nothing was
+        // saved.
+        DataManager.getInstance().setAppToken(PreferencesUtil.getString(this, "KEY_USER_TOKEN_REQUEST", ""));
+        DataManager.getInstance().setUserId(PreferencesUtil.getInt(this, "KEY_USER_ID", -1));
+        DataManager.getInstance().setProfileLogin(PreferencesUtil.getProfileLoginObjCache(this, "KEY_REMEMBER_PROFILE_LOGIN", new LoginResponse()).getData());
+    }
+
     public boolean isCanAutoLogin() {
         return mCanAutoLogin;
     }
@@ -104,4 +139,23 @@
     public void setCanAutoLogin(boolean canAutoLogin) {
         mCanAutoLogin = canAutoLogin;
     }
+
+    /**
+     * Why the startup check allowed or refused auto-login; later calls to setCanAutoLogin do
+     * not change it.
+     */
+    public AutoLoginState getAutoLoginState() {
+        return mAutoLoginState;
+    }
+
+    public boolean isFirstLaunch() {
+        return mAutoLoginState == AutoLoginState.FIRST_LAUNCH;
+    }
+
+    /**
+     * Launch time saved by the previous start, 0 when none was saved.
+     */
+    public long getPreviousOpenTime() {
+        return mPreviousOpenTime;
+    }
 }
